Every styled segment in TextBuilder has to be given as a character count, and the full string is then passed separately. Callers end up counting characters by hand. When the wording or an inserted value changes length, the styles drift, or the build throws because the counts run past the end. Let callers describe a segment by its actual text, and get the whole styled string, returned or placed in a TextView, from those pieces alone. Segments given by length must keep working as today. Asking for the assembled string when some segment has only a length should fail clearly.

The only way to describe a segment today is `add` with a style, a size, a color and an `int length`. The builder knows how many characters a segment covers but nothing about which characters they are. The text arrives later and separately, through one of the `build` overloads, and nothing ties the two together except the caller's arithmetic.

That arithmetic is where it goes wrong. The start of each segment is the sum of all earlier lengths, so one wrong count moves every segment behind it. The comment in `dispostText` also records what happens when the counts are too large: a total longer than the text makes `setSpan` throw `IndexOutOfBoundsException`. A count that is too small is quieter, because the tail of the text is simply left without a style.

This is not theoretical in this program. Callers style an order status by its own `length()`, then style a line break, a customer-service prompt and a phone number with the literal 19. The line break and prompt take 7 characters, so the literal is right only while the phone string has exactly 12.

Take a status of 3 characters. With a 12-character phone the text has 22 characters and the segments cover 0–3 and 3–22, which is correct. With a 13-character phone the text has 23 characters, the second segment still stops at 22, and the last digit loses its color. With an 11-character phone the text has 21 characters, the second segment still ends at 22, and the build throws. All of that follows from a number nobody would think to revisit when changing a phone number.

The cure is to let the segment bring its own text. I want an `add` overload whose last parameter is a `String`, with the length taken from that string. The same inputs then give 0–3 and 3–23 for the 13-character phone, and 0–3 and 3–21 for the 11-character one. The total always equals the size of the text, because both come from the same pieces.

Deriving the length alone would solve only half of it. If callers still had to concatenate the same pieces a second time for `build`, the two copies could drift apart again. So the builder also has to assemble the full string. A no-argument `build()` returns the styled result, and `buildInto(TextView)` puts it into a view and returns the builder, as the other view variants do.

I considered making the existing `build(TextView)` use the stored texts whenever there are any. Its present meaning is to restyle whatever the view already displays, starting at character 0. Having it switch between reading the view and overwriting it, depending on how segments were queued, would be hard to predict at the call site. A separate name keeps that method's meaning intact. A segment added with text still works there, and in `build(String)`, but only its length counts, and I say so in the comment beside it.

Another option is a segment that means everything up to the end of the text. That would cover the status-and-phone case, but only for the last segment; a variable piece in the middle would still need a count. Searching the text for each segment's content is also possible, but repeated words make the match ambiguous. Joining the pieces in order has neither problem.

The stored text needs a home. `TextBuilderVO` is a separate class that already holds the four style values, and I would rather not widen it for something only this builder uses. A second list, `segmentTexts`, runs index for index with `textBuilderVos`, with null marking a segment given by length. To keep the two lists in step, both public `add` forms go through one private `addSegment`, which is the only place that appends to either. `clear` has to empty both, or a reused builder would join texts from its previous round.

Mixing the two forms needs a decision. Suppose someone queues "ab" as text, then a length of 3, then "cd" as text, and asks for the assembled string. Skipping the middle one would yield "abcd" while the segments cover 0–2, 2–5 and 5–7, so the styles would be wrong or the span call would fail with an offset that explains nothing. I prefer an `IllegalStateException` that names the index of the segment without text, here 1. In `buildInto` the assembly happens before `setText` is called, so the view keeps its old content in that case. Mixed queues remain fine when the caller passes the full text itself.

The empty states follow the distinction the field comment already describes. `textBuilderVos` stays null until the first `add`, and `dispostText` returns null for such a builder, so `build()` on a fresh builder returns null as `build(String)` does. After `clear` the list exists but is empty, and `build()` returns an empty text. I extend the comment in `clear`, since "the plain text" no longer says enough for a build that is handed no text.

Compatibility rests on overload resolution. Every current call passes an `int` last and keeps resolving to the length form, with the same values reaching the queue, including the -1 shorthand for the normal style. One trap deserves a mention: a `char` as last argument widens to `int` and picks the length form, so a single character has to be written as a string. `String.length()` counts UTF-16 units, the same units that span offsets use, so an emoji in a segment does not shift what comes after it.

The offset calculation itself needs no change. It works on lengths, and a text segment supplies one like any other. I only add to its comment that `build()` cannot run past the end, so a reader knows which entry points the warning still concerns. The overview at the top of the source has to describe both kinds of segment too, because it currently says that each `build` overload is passed its text.

Tests should pin the spans and not just the string. Adding "abc" and "defgh" as texts and calling `build()` should give "abcdefgh" with spans at 0–3 and 3–8, identical to adding lengths 3 and 5 and building the same string explicitly. Further cases are a cleared and refilled builder that yields only the new text, a fresh builder that returns null, and a mixed queue that throws with the right index and leaves the target view untouched. The existing callers can move over when convenient; nothing obliges them to.

@@ -1,8 +1,10 @@
 /*
  * Applies per-segment text styles to consecutive character runs of a string. add queues segments
- * of style, size, color and length, and clear empties the queue. Each build overload passes the
- * text to dispostText, which turns every segment into a TextAppearanceSpan over its run and
- * returns a SpannableStringBuilder; two overloads then put that result into a TextView.
+ * of style, size and color, each given either a length or its own text, and clear empties the
+ * queue. The build overloads that take a text or a TextView style that text; build() and
+ * buildInto style the segments' own texts, joined in order. dispostText turns every segment into
+ * a TextAppearanceSpan over its run and returns a SpannableStringBuilder, which the TextView
+ * variants then put into the view.
  */
 package asum.xframework.xuidesign.text;
 
@@ -20,6 +22,7 @@
 /**
  * 文字构建器
  * 用于TextView部分文字超纲设置属性
+ * 每个单元可以只指定长度，也可以直接给出文字内容，由构建器拼接全文
  */
 
 public class TextBuilder {
@@ -29,6 +32,12 @@
      * segments (returns null) from a cleared one (empty list, returns the text with no spans).
      */
     private ArrayList<TextBuilderVO> textBuilderVos;
+
+    /**
+     * Text of each segment, index for index with textBuilderVos. An entry is null when the segment
+     * was added by length only.
+     */
+    private final ArrayList<String> segmentTexts=new ArrayList<>();
 
     /**
      * 添加文本构建单元
@@ -39,6 +48,33 @@
      * @return  TextBuilder
      */
     public TextBuilder add(int type, double textSize, int color, int length)
+    {
+        return addSegment(type,textSize,color,length,null);
+    }
+
+    /**
+     * 添加自带文字内容的文本构建单元，长度取自文字内容
+     * @param type 文字风格（粗体，斜体...）
+     * @param textSize 文字大小
+     * @param color 文字颜色
+     * @param text 文字内容
+     * @return  TextBuilder
+     */
+    public TextBuilder add(int type, double textSize, int color, String text)
+    {
+        return addSegment(type,textSize,color,text.length(),text);
+    }
+
+    /**
+     * 将构建单元加入队列
+     * @param type 文字风格（粗体，斜体...）
+     * @param textSize 文字大小
+     * @param color 文字颜色
+     * @param length 文字长度
+     * @param text 文字内容，只指定长度时为null
+     * @return  TextBuilder
+     */
+    private TextBuilder addSegment(int type, double textSize, int color, int length, String text)
     {
         if(textBuilderVos==null)textBuilderVos=new ArrayList<>();
         TextBuilderVO textBuilderVO=new TextBuilderVO();
@@ -50,6 +86,7 @@
         textBuilderVO.setColor(color);
         textBuilderVO.setLength(length);
         textBuilderVos.add(textBuilderVO);
+        segmentTexts.add(text);
         return this;
     }
 
@@ -59,8 +96,10 @@
      */
     public TextBuilder clear()
     {
-        // Keeps the list object, so later builds return the plain text rather than null.
+        // Keeps the list object, so later builds return the plain text rather than null. For
+        // build(), which is handed no text, that is an empty text.
         if(textBuilderVos!=null) textBuilderVos.clear();
+        segmentTexts.clear();
         return this;
     }
 
@@ -72,6 +111,7 @@
     public TextBuilder build(TextView textView)
     {
         // Restyles the view's current text; segments are matched against it from character 0.
+        // Of a segment added with its own text, only the length counts here.
         textView.setText(dispostText(textView.getText().toString()));
         return this;
     }
@@ -96,6 +136,44 @@
     public SpannableStringBuilder build(String text)
     {
         return dispostText(text);
+    }
+
+    /**
+     * 用各单元自带的文字拼接全文并构建
+     * @return SpannableStringBuilder
+     */
+    public SpannableStringBuilder build()
+    {
+        return dispostText(joinSegmentTexts());
+    }
+
+    /**
+     * 用各单元自带的文字拼接全文，构建后设置到指定TextView中
+     * @param textView 指定TextView
+     * @return TextBuilder
+     */
+    public TextBuilder buildInto(TextView textView)
+    {
+        textView.setText(build());
+        return this;
+    }
+
+    /**
+     * 按添加顺序拼接各单元自带的文字
+     * @return 全文
+     */
+    private String joinSegmentTexts()
+    {
+        StringBuilder content=new StringBuilder();
+        for (int i=0;i<segmentTexts.size();i++)
+        {
+            String segmentText=segmentTexts.get(i);
+            // Skipping a length-only segment would shift the styles of all later ones.
+            if(segmentText==null)
+                throw new IllegalStateException("Segment "+i+" was added by length and has no text");
+            content.append(segmentText);
+        }
+        return content.toString();
     }
 
     /**
@@ -115,7 +193,8 @@
                 action=0;
                 // The start offset is the sum of all earlier lengths, so segments tile the text
                 // back to back. Lengths 3 and 5 give ranges 0–3 and 3–8. A total longer than the
-                // text makes setSpan throw IndexOutOfBoundsException.
+                // text makes setSpan throw IndexOutOfBoundsException. build() cannot get there, as
+                // its text is joined from the same segments.
                 for (int j=0;j<i;j++)
                 {
                     action+=textBuilderVos.get(j).getLength();
